After a playback failure, the retry helper either replays the track or runs the error action, but its caller never learns which. A local track, a player that was not playing and an exhausted retry count all look the same from outside, as does a permitted retry for which no retry action was supplied, where nothing is replayed at all. Callers should be told, for each call, whether the retry action was run and the reason for the path taken, so they can respond suitably. Existing calls must keep compiling, and the actions run, counter handling and log texts must stay the same.

Today retry is declared void, and every path through it ends in silence. It takes a cause, two actions and a condition, works out which situation it is in, and then throws that knowledge away. The only traces are debug lines, which a caller cannot act on. A player that wants to show "reconnecting" for a replay and "cannot play this file" for a failure would have to repeat the same checks outside, and those checks could drift from the ones made here.

The information is lost in three spots. The first branch tests music.isLocalMusic() || !retryCause.isPlayingState() and treats both cases alike; its debug text even says "local music" when the track is remote and the player is simply not playing. The second spot is the isCanBeTry branch, where a refused retry runs the same doError call as the first branch. The third is doRetry, which raises the counter and then does nothing more if retryAction is null, so a permitted retry can end with no playback and no error either.

I want retry to return a value that names the path. A boolean would be smaller, but it folds local, not playing and used up back into one "no", which is the very confusion I am trying to remove. An enum with a short isRetried() question serves both needs: a caller with simple needs asks that, and one that chooses messages switches on the constant. Passing a reason into the error action is the other route the code suggests, but doError there takes no argument, so every implementer of that type would have to change, and a caller who wants to know about a successful retry would still hear nothing.

Changing void to a returned value is compatible in source. The player hub calls retry with a RetryCause built from its current track and isPlayingState(), plus a shared replay action, and uses the call as a plain statement. Such a statement still compiles and simply ignores the result. Classes compiled earlier against the void signature would need rebuilding, which for one program built together should be no concern.

Splitting the first branch needs a little care. If I asked isLocalMusic() again after doError had run, the error action could already have moved the player on, and the answer might describe something else. So I read it once into localMusic before the branch and use that for both the test and the result. The short-circuit stays: for a local track isPlayingState() is still not consulted. When both reasons hold at once, the result is LOCAL_MUSIC, because that reason is permanent for the track, while the playing state is a passing matter.

Take a remote track with a playing state of false. Now the call takes the first branch, logs "MusicRetryTool -- local music", runs doError and hands back nothing. Afterwards the log line and the doError call are the same, but the caller receives NOT_PLAYING, whose isRetried() is false. A local track in a playing state follows the same steps and yields LOCAL_MUSIC, so the two can finally be told apart.

Now take a remote track that is playing, with a null condition and isCanBeTry() true. With a retry action supplied, the counter goes up, the action runs, and the result is RETRIED. With a null retry action, the present code raises the counter and returns quietly; the new code still raises it, but answers NO_RETRY_ACTION with isRetried() false. I deliberately do not turn that case into an error or leave the counter alone, since the comment beside increaseRetryTimes() states that raising it is intended. Reporting it truthfully is enough.

The unlimited condition deserves its own result. When it passes, the retry times are restored before the isCanBeTry check, so a long run of replays may never approach the limit, and a caller may want to treat that differently from a counted attempt. I keep the answer of the condition in unlimitedTimes rather than calling it again later, because it probably looks at something changeable such as the network, and a second call could disagree with the first. It is still evaluated exactly once, and only for a remote track that is playing. Should isCanBeTry() refuse even after the reset, the result is RETRIES_USED_UP, because the error action is what ran.

One subtlety is nesting. A retry action could fail synchronously and lead to another retry call before the outer one returns. In that case the outer call still answers RETRIED, although the inner one may have ended in an error. That is correct for what the value means, namely the decision of this one call, but it is easy to misread as "playback works now". I therefore say in the method's comment that the result covers only this decision and does not promise that playback succeeded. An exception thrown by an action still propagates as it does now, with no result.

The rest is small. The comment at the top of the file should mention that the path is reported back, and doRetry gains a parameter so that it can tell a counted replay from an unlimited one. I leave the debug texts alone, including the misleading "local music" one, since the returned value now carries the distinction and anyone filtering logs keeps what they have.

Tests should pin one case per result: local track, remote track not playing, retry within the limit, retry with the condition passing, retry with no action, and limit used up. Each should also check which action ran and that isRetried() is true only when the retry action was called. Two further cases are worth having: a local track that is also not playing must give LOCAL_MUSIC, and the condition must be tested once for a remote playing track and never for a local one.

@@ -3,7 +3,7 @@
  * retry counter kept on each Music. Local tracks and non-playing states go straight to the error
  * path. Otherwise an optional condition can reset the counter, and Music.isCanBeTry then gates the
  * retry. The retry path raises the counter before calling the action, and the error path resets
- * it.
+ * it. The path taken, and the reason for it, is reported back to the caller as an Outcome.
  */
 package com.huawei.softclient.common.audioplayer.playback;
 
@@ -15,6 +15,44 @@
  */
 public class MusicRetryTool {
     /**
+     * 一次重试判定的结果，说明走了哪条路径以及原因
+     */
+    public enum Outcome {
+        /** 在次数范围内，已执行重试action */
+        RETRIED(true),
+
+        /** 限定条件测试通过，不限次数，已执行重试action */
+        RETRIED_UNLIMITED(true),
+
+        /** 允许重新播放，但没有提供重试action，实际没有重新播放 */
+        NO_RETRY_ACTION(false),
+
+        /** 本地music，不提供重新播放 */
+        LOCAL_MUSIC(false),
+
+        /** 非播放状态，不提供重新播放 */
+        NOT_PLAYING(false),
+
+        /** 重试次数已用完 */
+        RETRIES_USED_UP(false);
+
+        private final boolean mRetried;
+
+        Outcome(boolean retried) {
+            mRetried = retried;
+        }
+
+        /**
+         * 是否执行了重试action
+         *
+         * @return 执行了重试action时返回true
+         */
+        public boolean isRetried() {
+            return mRetried;
+        }
+    }
+
+    /**
      * 重新播放music，或者是重试次数小于最大重试次数外，默认提供重新播放
      *
      * @param retryCause
@@ -25,17 +63,22 @@
      *            执行重试失败action
      * @param condition
      *            限定条件
+     * @return 本次判定的结果，只反映本次判定，不代表重新播放一定成功
      */
-    public static void retry(RetryCause retryCause, RetryAction retryAction, ErrorAction errorAction,
+    public static Outcome retry(RetryCause retryCause, RetryAction retryAction, ErrorAction errorAction,
                               UnlimitedTimesCondition condition) {
         Music music = retryCause.getMusic();
+        // Read once, so the reported reason cannot be affected by what errorAction does.
+        boolean localMusic = music.isLocalMusic();
         // Either case skips retrying entirely, and the counter is still reset through doError.
-        if (music.isLocalMusic() || !retryCause.isPlayingState()) {
+        if (localMusic || !retryCause.isPlayingState()) {
             // 本地music或非播放状态不提供重新播放
             LogUtils.debug("MusicRetryTool -- local music");
             doError(music, errorAction);
+            return localMusic ? Outcome.LOCAL_MUSIC : Outcome.NOT_PLAYING;
         } else {
-            if (isUnlimitedTimesCondition(condition)) {
+            boolean unlimitedTimes = isUnlimitedTimesCondition(condition);
+            if (unlimitedTimes) {
                 // 无限次数重新播放
                 LogUtils.debug("MusicRetryTool -- retry unlimited times, restore retry times");
                 // The reset happens before the isCanBeTry check below, so the check sees a fresh
@@ -46,11 +89,12 @@
             if (music.isCanBeTry()) {
                 // 在次数范围内，可以重新播放
                 LogUtils.debug("MusicRetryTool -- retry playing");
-                doRetry(retryCause, retryAction);
+                return doRetry(retryCause, retryAction, unlimitedTimes);
             } else {
                 // 次数过多提示无法播放
                 LogUtils.debug("MusicRetryTool --do error action");
                 doError(music, errorAction);
+                return Outcome.RETRIES_USED_UP;
             }
         }
     }
@@ -74,17 +118,22 @@
      *            重试引起的原因
      * @param retryAction
      *            播放
+     * @param unlimitedTimes
+     *            本次是否不限次数
+     * @return 重新播放的结果，没有提供重试action时为NO_RETRY_ACTION
      */
-    private static void doRetry(RetryCause retryCause, RetryAction retryAction) {
+    private static Outcome doRetry(RetryCause retryCause, RetryAction retryAction, boolean unlimitedTimes) {
         Music music = retryCause.getMusic();
 
         LogUtils.debug("MusicRetryTool -- doRetry");
 
         // The counter is raised even when retryAction is null.
         music.increaseRetryTimes();
-        if (retryAction != null) {
-            retryAction.retry(retryCause);
+        if (retryAction == null) {
+            return Outcome.NO_RETRY_ACTION;
         }
+        retryAction.retry(retryCause);
+        return unlimitedTimes ? Outcome.RETRIED_UNLIMITED : Outcome.RETRIED;
     }
 
     /**
